Inventory requests (URLs containing Common/Inventory) only use the saved copy when the device reports no internet. If it reports a connection but the request fails on the way, the caller gets the failure even though a usable copy may be in the cache. An error answer such as a 404 can also replace that copy.

Please make the last good inventory available whenever a fresh one cannot be fetched, and keep error answers out of the cache. Without a usable copy, a failed request should still report its original failure. Server error answers received online, and all other requests, should behave as before.

The inventory handling today lives in two lambdas given to the OkHttpClient builder. The first is an application interceptor: for a URL containing Common/Inventory it asks NetworkUtil.isInternetAvailable and then proceeds once, with FORCE_NETWORK if the answer is true and FORCE_CACHE if it is false. The second is a network interceptor that strips Pragma and sets Cache-Control to max-age=60 on whatever comes back. Everything else passes through both untouched.

The weakness in the first lambda is that the choice is made once, before anything has been sent. The connectivity check is probably a question about the state of the device's network, not about whether the server can be reached. A phone on a captive wireless network or with a very weak signal can be reported as online while every connection times out. In that case FORCE_NETWORK rules out the cache and the IOException from chain.proceed goes straight to the caller.

So the same saved inventory is reachable when the phone admits it is offline and unreachable when the phone is only nearly offline. That is backwards for a cache whose purpose here is to bridge missing connectivity. The preference for fresh data when online is sensible and I want to keep it; what is missing is a second step after the fresh attempt has failed.

The second lambda has a related problem. It rewrites the headers of every inventory response, whatever its status. OkHttp is willing to store a 404 as well as a 200, and an entry is keyed by URL, so a passing 404 takes the place of the good inventory saved earlier. If I add a fallback without dealing with this, the fallback finds an error exactly when it is needed, so both belong to the same piece of work.

Take a GET for an inventory URL that was fetched successfully yesterday, so a 200 is in the cache. Today the device reports internet, but the connection times out. Under the present lines the request goes out with FORCE_NETWORK, a SocketTimeoutException is thrown, and the caller sees that exception. Under the new lines the same exception is caught in loadInventory, the request is repeated with FORCE_CACHE, and the caller receives yesterday's 200 with its body.

Now take the same saved 200, followed by one online request that the server answers with 404, followed by a request while offline. At present the 404 is marked max-age=60 and stored, so the offline request is answered with the 404. With the new lines the 404 is marked no-store on its way in. The online caller still receives the 404, but OkHttp does not write it, the older 200 stays in place, and the offline request gets that 200.

I put the fallback in the application interceptor because that is the place where proceeding a second time is allowed. A network interceptor must proceed exactly once, and it sits below the cache, so it could not consult it anyway. The first attempt has ended in an exception when the second begins, so there is no open response body to close in between.

Another option would be to make the connectivity check stricter, for example by probing the server first. That costs an extra round trip for each inventory request and still leaves a gap between the probe and the real call. Reacting to the actual failure covers timeouts, refused connections and failed name lookups alike, because all of them arrive as IOException. The price is that a caller on a dead connection waits for the timeout before the saved copy appears, which is still better than waiting for the same timeout and getting nothing.

When there is no saved copy, OkHttp answers a FORCE_CACHE request with a 504 it makes up itself. Returning that after a network failure would hide the real cause and turn an exception into a response. So loadSavedInventory accepts only a successful response; otherwise it closes what it got and throws the original networkFailure. The same check protects against an error that is already sitting in the cache from before this handling, which the fallback must not present as inventory.

The second proceed can itself throw, most likely because the call has been cancelled in the meantime. There too I throw the first exception, since it is the one the caller would have received before. A cancelled call therefore still ends in an IOException and is not quietly answered from the cache.

I deliberately leave online server errors alone. A 500 or a 404 is an answer, not a failed attempt, and callers may depend on its status. Replacing it would also mean holding one response open while looking for another, which is awkward in an interceptor. The declared offline path also stays a single FORCE_CACHE request, so with nothing saved it still gives the 504. One consequence is worth stating: if the server has only ever answered an inventory URL with an error, offline callers now see that 504 and no longer a stored error.

For the limit between storable and not storable I use status 400 and not isSuccessful. Redirects below 400 are marked max-age=60 today, and if an inventory request is ever redirected, the offline path needs that first hop in the cache as well. Marking redirects no-store would break such a chain. Pragma is still removed in every case, and the 60 seconds stay as they are, now as a named constant beside the URL fragment that both interceptors test.

The two lambdas would become hard to read with this logic nested inside the builder, so I move them into private methods and pass method references. The builder keeps its order: cache, HttpHeaderInterceptor, the logging interceptor, then the inventory step, so the headers are set before either attempt and both carry them. Nothing changes for the workers that ask for getServiceClient(roleType) or for the facades that call getServiceClient() and invoke an API on it. The class comment describes the old behaviour, so it has to follow.

A test should pin down the sequence, ideally with a local mock server and a temporary cache. I want a 200 followed by a dropped connection to give the saved body; a dropped connection with an empty cache to give the original exception and not a 504; and a 200, then a 404, then an offline request to give the 404 online and the first body offline. A request whose URL lacks the inventory fragment should fail as before and keep its Cache-Control header as the server sent it. One limit remains: if the connection breaks while the body is being read, the interceptor has already returned, so that failure still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MobileServiceClient per RoleType, created on first lookup and reused after, all
  * sharing a single 10 MB OkHttp cache. Requests whose URL contains Common/Inventory get special
- * cache handling: online they are forced to the network, offline they are served from the cache,
- * and network responses are rewritten to be cacheable for 60 seconds. On every lookup the current
+ * cache handling: online they are forced to the network, with the saved copy as fallback when that
+ * attempt fails, and offline they are served from the cache. Network responses with a status below
+ * 400 are rewritten to be cacheable for 60 seconds; error responses are kept out of the cache, so
+ * they never replace a good copy. On every lookup the current
  * user from settings, if any, is attached with the role's token. clear drops all clients so the
  * next lookup builds new ones.
  */
@@ -22,18 +24,29 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class MSClient {
+
+    /** Requests whose URL contains this text get the inventory cache handling. */
+    private static final String INVENTORY_PATH = "Common/Inventory";
+
+    private static final int INVENTORY_MAX_AGE_SECONDS = 60;
+
+    /** Inventory responses with this status or a higher one are not stored. */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     @Bean
     SettingsFacade settingsFacade;
@@ -74,6 +87,63 @@
         return httpCache;
     }
 
+    private static boolean isInventoryRequest(Request request) {
+        return request.url().toString().contains(INVENTORY_PATH);
+    }
+
+    /**
+     * FORCE_NETWORK skips the cache when online, FORCE_CACHE answers from it when offline or when
+     * the network attempt fails. Requests for anything but the inventory pass unchanged.
+     */
+    private Response loadInventory(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!isInventoryRequest(request)) {
+            return chain.proceed(request);
+        }
+        Request cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        if (!NetworkUtil.isInternetAvailable(context)) {
+            return chain.proceed(cacheOnly);
+        }
+        try {
+            return chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build());
+        } catch (IOException networkFailure) {
+            return loadSavedInventory(chain, cacheOnly, networkFailure);
+        }
+    }
+
+    /**
+     * Throws networkFailure when there is no good copy: OkHttp answers a cache miss with a 504 of
+     * its own, which would hide the real cause.
+     */
+    private Response loadSavedInventory(Interceptor.Chain chain, Request cacheOnly,
+                                        IOException networkFailure) throws IOException {
+        Response saved;
+        try {
+            saved = chain.proceed(cacheOnly);
+        } catch (IOException ignored) {
+            throw networkFailure;
+        }
+        if (!saved.isSuccessful()) {
+            saved.close();
+            throw networkFailure;
+        }
+        return saved;
+    }
+
+    /** Decides whether an inventory response may be stored, whatever the server said about it. */
+    private Response markInventoryResponse(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        if (!isInventoryRequest(request)) {
+            return response;
+        }
+        boolean storable = response.code() < FIRST_ERROR_STATUS;
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", storable ? "max-age=" + INVENTORY_MAX_AGE_SECONDS : "no-store")
+                .build();
+    }
+
     private synchronized MobileServiceClient getServiceOrCreateIfNeeded(RoleType roleType) {
         MobileServiceClient client = clients.get(roleType);
         if (client == null) {
@@ -88,27 +158,9 @@
                             .cache(getHttpCache())
                             .addInterceptor(new HttpHeaderInterceptor(settingsFacade))
                             .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                            .addInterceptor(chain -> {
-                                Request request = chain.request();
-                                // Only Common/Inventory requests are changed; FORCE_NETWORK skips
-                                // the cache when online, FORCE_CACHE answers from it when offline.
-                                if(!request.url().toString().contains("Common/Inventory")){
-                                    return chain.proceed(request);
-                                }
-                                return chain.proceed(NetworkUtil.isInternetAvailable(context) ?
-                                        request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build() :
-                                        request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
-                            })
-                            .addNetworkInterceptor(chain -> {
-                                Request request = chain.request();
-                                if(!request.url().toString().contains("Common/Inventory")){
-                                    return chain.proceed(request);
-                                }
-                                return chain.proceed(chain.request()).newBuilder()
-                                        .removeHeader("Pragma")
-                                        .header("Cache-Control", "max-age=" + 60)
-                                        .build();
-                            })
+                            // Must stay an application interceptor: it may proceed twice.
+                            .addInterceptor(this::loadInventory)
+                            .addNetworkInterceptor(this::markInventoryResponse)
                             .build();
                 });
 
